In the connection mode of the package-select task, the reader is closed only after the outcome has been reported to the connection. If that report throws, on any of the three exits, the reader stays open. On the unexpected-failure exit, the report's own exception also replaces the original failure, so the real cause is lost.

The reader should always be closed, whether or not reporting works. When reporting fails while another failure is already being handled, the original failure should still be what propagates, with the reporting failure attached to it.

In mode 1, `invoke` drives the reader in a try block. It calls `reader.c(this)` once and then loops on `reader.b(false, this)` until that returns false. There are three ways out. An `IOException` reports `(2, 2, e)` to the connection and returns `Unit.INSTANCE`. Any other `Throwable` reports `(3, 3, null)` and rethrows. Normal exhaustion reports `(1, 9, null)` and returns. Each exit does the same two things in order: a call to `connection.b(...)`, then `Util.closeQuietly(reader)`, with nothing protecting the second from the first.

So the close depends on the report succeeding. `connection.b` is a call into other code that may do more work, such as failing pending streams or notifying listeners, and it can throw. When it does, control leaves `invoke` before `closeQuietly` runs, and the reader and the source under it are leaked. This task exists to tear a connection down cleanly, so a leak on exactly the paths where things have already gone wrong is a real gap.

The `Throwable` exit has a second problem. If `connection.b(3, 3, null)` throws, that new exception escapes and the `throw e` line is never reached. The failure that actually stopped the read loop, which is the one a caller would want to see, is dropped.

Take a concrete case. Say `reader.b` throws a `RuntimeException` R, and `connection.b(3, 3, null)` throws an `IllegalStateException` S. Today S propagates out of `invoke`, R is gone, and the reader is never closed. After the change the reader is closed, R propagates, and S is in R's suppressed list. Now take the `IOException` path, where `connection.b(2, 2, e)` throws S. Today S propagates and the reader stays open. Afterwards S still propagates, because there is no other failure for it to hide, but the reader is closed first. The same holds for the normal exit when `connection.b(1, 9, null)` throws.

The obvious fix is to wrap each report in try/finally with `Util.closeQuietly(reader)` in the finally. That keeps the existing order of report first, then close, which is probably what the connection expects. The reader should stay usable until the connection has recorded why reading stopped, so I will not swap the order and close first. I also considered one outer finally around the whole read-and-report sequence. It would close the reader in every case too, but it would mix up the report codes with the early `return` and the rethrow. Three small, local try/finally blocks keep each exit readable and leave the codes exactly as they are.

Only on the `Throwable` exit do I also catch what the report throws. There I add it to `e` with `addSuppressed` and then `throw e` as before. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, so I only attach the reporting failure when it is a different object from `e`. If the connection ever rethrew the same throwable, that guard matters. Because `e` is never reassigned, it stays effectively final, so the precise rethrow that lets `throw e` compile inside a method with no throws clause still applies. The earlier `IOException` clause already takes the only checked type the try body declares.

On the `IOException` and normal exits I deliberately do not swallow the reporting exception. No earlier failure would be hidden there, so propagating it keeps today's behaviour, apart from the reader now being closed. That is the only difference a caller would notice on those paths. On the `Throwable` path the caller now gets the original failure instead of the reporting one. The codes passed to `connection.b`, the `Unit.INSTANCE` results and the rethrow of the original failure are all unchanged. Mode 0 and both constructors are untouched, so the AppItem form used from the list item content still builds and behaves as it does now.

The class header says each exit reports a code pair and closes the reader quietly. The comment above the try block says much the same. Both become incomplete once closing no longer depends on reporting, so I will extend them to say the reader is closed even when reporting throws, and that a reporting failure is attached to the original one.

A test should use a stub `t_2` that records whether it was closed and a stub `p_2` whose `b` throws. It should check all three exits: the reader is closed each time. On the `IOException` and normal exits, the reporting exception is what comes out. On the other-failure exit, the original exception comes out and has exactly one suppressed exception, the reporting one. A further case, where `connection.b` throws the very throwable that stopped the read loop, should show that `invoke` rethrows it cleanly rather than failing with `IllegalArgumentException` from `addSuppressed`.

@@ -2,7 +2,8 @@
  * A no-argument task whose behaviour depends on which constructor built it. The first constructor
  * sets mode 0, and invoke passes the AppItem's package name to the Function1. The second sets mode
  * 1, and invoke calls reader.c(this) and then reader.b(false, this) until it returns false. Each
- * exit reports a code pair to the connection through b and closes the reader quietly.
+ * exit reports a code pair to the connection through b and closes the reader quietly, even when
+ * reporting itself throws; a failure while reporting a failure is attached to the original one.
  */
 package app.appList;
 
@@ -38,22 +39,39 @@
                 {
                     p_2 connection = (p_2) callback;
                     t_2 reader = (t_2) visited;
-                    // Reads frames until the source is exhausted, then reports the outcome and closes the reader
+                    // Reads frames until the source is exhausted, then reports the outcome and closes the reader.
+                    // The reader is closed even if reporting the outcome to the connection throws.
                     try {
                         reader.c(this);
                         while (reader.b(false, this)) {}
                     } catch (IOException e) {
-                        connection.b(2, 2, e);
-                        Util.closeQuietly(reader);
+                        // A failure while reporting still propagates, but must not leave the reader open.
+                        try {
+                            connection.b(2, 2, e);
+                        } finally {
+                            Util.closeQuietly(reader);
+                        }
                         return Unit.INSTANCE;
                     } catch (Throwable e) {
-                        connection.b(3, 3, null);
-                        Util.closeQuietly(reader);
+                        // The original failure wins: a failure while reporting it is attached to it
+                        // instead of replacing it, and the reader is closed either way.
+                        try {
+                            connection.b(3, 3, null);
+                        } catch (Throwable reportFailure) {
+                            if (reportFailure != e) {
+                                e.addSuppressed(reportFailure);
+                            }
+                        } finally {
+                            Util.closeQuietly(reader);
+                        }
                         throw e;
                     }
                     // Reached only when b returns false without throwing, and reports (1, 9).
-                    connection.b(1, 9, null);
-                    Util.closeQuietly(reader);
+                    try {
+                        connection.b(1, 9, null);
+                    } finally {
+                        Util.closeQuietly(reader);
+                    }
                     return Unit.INSTANCE;
                 }
         }
